The personalize section gives its screen a value only when everything goes well. If the repository check ends in anything but success, or it succeeds while the current language name is not among the known ones, the screen receives nothing. It cannot tell a check that is still running from one that has ended without a section, so it cannot show progress, offer a retry or explain stale content. Let the screen observe where the latest check stands and why no new section arrived. Sections must keep arriving exactly as they do today.

Today checkHaveSyteza has a single visible outcome. When the result is Result.Success and findCurrentLocaleKey returns a key, it posts a PersonalizeSection to stateLiveData. Every other path ends in silence. Result.Redirect returns early from the lambda, any other result matches neither condition, and a success with a null key is swallowed by the safe call in front of let.

That silence is a problem because three different situations look the same to an observer of getStateLiveData: the check has not answered yet, it has answered with something other than success, or it has answered well but the language could not be matched. On the first load the section is simply absent. After a refresh the previous section stays in place, and nothing says whether it has just been confirmed or is left over from an earlier check.

The cause is that stateLiveData carries only finished sections, so it has no room for "no section, and here is why". I want a second observable value beside it that describes the check itself. A small enum, SectionStatus, is enough: CHECKING, READY, LANGUAGE_UNKNOWN, REDIRECTED and UNAVAILABLE. None of these needs a payload, because the section still travels through stateLiveData.

One alternative is to add members to SytezaState and send them through mutableContentEvents. I decide against it for two reasons. SytezaState is sealed, so a new member could break an exhaustive when in code that handles it, and such code probably exists on the screen side. Those states are also one-off instructions, such as launching an intent, whereas the standing of a check is something a recreated screen should be able to read again. For the same reason I do not wrap the status in Event, although the section itself is wrapped.

Another alternative is to post a section with a placeholder when the language has no key. That would change what existing observers receive and would put a made-up key into a value that other code probably treats as real. Keeping the section untouched and reporting LANGUAGE_UNKNOWN separately is safer. It also leaves the wording and the look of that case to the screen.

Take the map from the comment on findCurrentLocaleKey, {"a"→"X", "b"→"Y"}. With the current name "Y" and a successful result, the present code posts a section whose language pair is "Y" to "b", and the new code posts the same section followed by READY. With the current name "Z", the key is null. The present code then posts nothing at all, while the new code still posts no section but sets the status to LANGUAGE_UNKNOWN.

For a Result.Redirect, the present code leaves through return@invokeIn and the screen learns nothing. The new code posts REDIRECTED, still without a section. I keep this apart from UNAVAILABLE because a redirect probably means that the user is being sent somewhere else, and a retry button would be the wrong answer there. Everything that is neither Success nor Redirect becomes UNAVAILABLE, which is the case where calling refresh again makes sense.

That last branch rests on an assumption I still have to check: that invokeIn does not deliver an intermediate result, such as a loading marker, to this lambda. If it did, UNAVAILABLE would show briefly before the final outcome replaced it. I also have to check that failures reach the lambda and are not handled entirely elsewhere, because in that case the status would remain CHECKING after a failure.

Initialisation order matters here. The init block calls checkHaveSyteza during construction, and that function now touches the new LiveData at once. Kotlin runs property initialisers and init blocks in textual order, so the new field has to be declared above init, next to stateLiveData. Declared below it, the field would still be null when the first check posts CHECKING, and construction would fail.

CHECKING is posted before the use case is invoked, so even an answer that arrives immediately is posted after it and wins. I use postValue, as stateLiveData does, which means that an observer may miss CHECKING when the answer comes quickly; only the latest value counts for a status. Since the section and the status are two separate LiveData objects, a screen should not depend on which of them is delivered first. If refresh is called while an earlier check is still running, the earlier answer can set READY before the later one arrives. The later answer then overwrites it, and I accept that short moment rather than add bookkeeping for it.

Nothing changes for existing callers. The constructor keeps its parameters, so the dependency injection module, which builds this view model with eleven get() arguments, needs no attention. getStateLiveData keeps its type, and sections are posted under the same two conditions as before. The screen has to start observing getSectionStatusLiveData to benefit. I also update the explanatory comments around the check, because redirects and unmatched languages are no longer silent.

Tests should pin down each outcome with a fake use case. A success with a matching name gives one section and READY; a success with an unmatched name gives no section and LANGUAGE_UNKNOWN; a redirect gives REDIRECTED; any other result gives UNAVAILABLE. One test should hold the answer back and expect CHECKING right after construction. Another should succeed first, then refresh with a failing result, and assert that the earlier section is still the last one posted while the status has moved to UNAVAILABLE.

@@ -4,7 +4,8 @@
  * current language name and its key. startSytezaFlow turns on loading and posts an intent for the
  * Syteza configuration operation through the base class's content events. showEmptyState posts the
  * empty state instead. onDeeplinkRequested builds an account-settings deep link and hands it to
- * the deep-link controller.
+ * the deep-link controller. Every check also publishes a SectionStatus, so the screen can tell a
+ * running check from one that ended without a new section.
  */
 package overview.viewmodel
 
@@ -52,6 +53,12 @@
 
     private val stateLiveData = MutableLiveData<Event<SettingsSection.PersonalizeSection>>()
 
+    /**
+     * Where the latest check stands. It is not wrapped in Event, so a recreated screen can read it
+     * again. It must be declared above init, which already posts to it.
+     */
+    private val sectionStatusLiveData = MutableLiveData<SectionStatus>()
+
     init {
         checkHaveSyteza()
     }
@@ -84,6 +91,12 @@
 
     fun getStateLiveData(): LiveData<Event<SettingsSection.PersonalizeSection>> = stateLiveData
 
+    /**
+     * Progress and outcome of the latest check. Sections themselves still arrive only through
+     * getStateLiveData; do not rely on which of the two is delivered first.
+     */
+    fun getSectionStatusLiveData(): LiveData<SectionStatus> = sectionStatusLiveData
+
     private fun openDeeplink() {
         deeplinkBuilder.navigateAccountSettings {
             // Only DeeplinkUri.Deeplink results are navigated; any other result from
@@ -94,33 +107,39 @@
     }
 
     private fun checkHaveSyteza() {
+        sectionStatusLiveData.postValue(SectionStatus.CHECKING)
         getHaveSytezaUC.invokeIn(
             viewModelScope, UseCase3.UseCaseEmpty()
         ) {
-            // Only Success posts a section. Redirect returns early, and any other result falls
-            // through, so in both cases the last posted section stays as it was.
-            if (it is Result.Success) {
-                // If the current language name matches no value in the map, the key is null and
-                // nothing is posted, even on success.
-                findCurrentLocaleKey()?.let { locale ->
-                    stateLiveData.postValue(
-                        Event(
-                            SettingsSection.PersonalizeSection(
-                                it.data, localeWrapper.currentLanguageName to locale
+            // Only Success with a known language posts a section. In every other case the last
+            // posted section stays as it was, and the status says why.
+            when (it) {
+                is Result.Success -> {
+                    val locale = findCurrentLocaleKey()
+                    if (locale == null) {
+                        sectionStatusLiveData.postValue(SectionStatus.LANGUAGE_UNKNOWN)
+                    } else {
+                        stateLiveData.postValue(
+                            Event(
+                                SettingsSection.PersonalizeSection(
+                                    it.data, localeWrapper.currentLanguageName to locale
+                                )
                             )
                         )
-                    )
+                        sectionStatusLiveData.postValue(SectionStatus.READY)
+                    }
                 }
-            } else if (it is Result.Redirect)
-                return@invokeIn
-
+                is Result.Redirect -> sectionStatusLiveData.postValue(SectionStatus.REDIRECTED)
+                else -> sectionStatusLiveData.postValue(SectionStatus.UNAVAILABLE)
+            }
         }
     }
 
     /**
      * Scans every entry and keeps the key of the last one whose name equals the current name; map
      * is used only for this side effect. For example, with {"a"→"X", "b"→"Y"} and current name
-     * "Y", the result is "b".
+     * "Y", the result is "b". With current name "Z" the result is null, which checkHaveSyteza
+     * reports as LANGUAGE_UNKNOWN.
      */
     private fun findCurrentLocaleKey(): String? {
         var localeKey: String? = null
@@ -166,4 +185,22 @@
         object EmptyState : SytezaState() {}
     }
 
+    /** Where the latest check of the personalize section stands. */
+    enum class SectionStatus {
+        /** The check has started and has not answered yet. */
+        CHECKING,
+
+        /** The check succeeded and its section was posted. */
+        READY,
+
+        /** The check succeeded, but the current language name has no key, so no section came. */
+        LANGUAGE_UNKNOWN,
+
+        /** The check answered with a redirect. */
+        REDIRECTED,
+
+        /** The check answered with anything else; refresh can be used to try again. */
+        UNAVAILABLE
+    }
+
 }
